Switching container type on the booking result screen is fragile. Both toggle buttons send their query through the one request object created when the screen opens. That object very likely can only run once, so switching a second time (left, then right, then left) probably fails instead of reloading. When the server answers with anything other than "OK", the user gets the hint dialog but is left with an empty list and a highlighted button that no longer matches anything shown. Every switch should issue a working request. A failed switch should bring back the previous rows and the button they belong to.

Today onCreate wires both toggle buttons to nearly identical anonymous listeners. Each one restyles both buttons, sets selectedFlag and cntrType, and fills a raw Map with cntrType, destPortId and carrierId. It then calls setModelName, setParamMap and execute on the commonTask field and clears the list by setting a null adapter. That field is assigned exactly once, near the end of onCreate and just before setWaitingString, with new CommonTask(this, true). Every click therefore calls execute on the same object.

CommonTask is constructed with the activity and is driven by an execute call, with results coming back through onTaskSucess and a waiting message shown meanwhile. It is probably an Android AsyncTask or a thin wrapper around one, and such a task refuses to execute a second time. The first switch works. The next switch, in either direction, probably ends in an exception instead of a reload. The screen is built for going back and forth between the two container types, so this is the central interaction failing, not an edge case.

The second weakness is in onTaskSucess. When the status is not "OK", it shows the "results" text in a hint dialog and does nothing else. The list stays exactly as the click left it, with no adapter. The button the user just tapped stays highlighted, and cntrType stays at the new value. The user sees an empty screen labelled with a container type whose rows never arrived. The rows they were looking at a moment ago are gone, even though nothing was wrong with them.

Take "others" of "1,a," and a results array for the first page. onCreate highlights the left button and binds rows indexed by carrier. Tapping right sends cntrType "2" through the task made in onCreate. Tapping left afterwards calls execute on that same task again, which under the one-shot assumption fails. Suppose instead the first tap on right gets back status "ERROR". The dialog appears, the list is blank, the right button is highlighted and cntrType is "2".

With the new lines, each tap builds a fresh CommonTask(this, true), using the same constructor call the file already makes, and stores it in commonTask before configuring and executing it. Left, right, left then issues three independent requests. For the failing case, the click first saves the adapter that is currently on the list together with the cntrType those rows belong to. On a non-"OK" status, onTaskSucess still shows the dialog, and it also puts the saved adapter back and re-highlights the saved type. After the "ERROR" response above, the list shows the original carrier-indexed rows again, the left button is highlighted and cntrType is back to "1".

I keep the commonTask field and the model name "/other/querybipinfo" unchanged, and the parameter map keeps the same three keys and values. The server sees exactly the requests it sees today. The only difference is which task object carries them. I considered resetting or re-creating the task inside onTaskSucess instead, but nothing in this class shows that CommonTask can be reset. Making a new one per request relies only on what the file already does.

The two listeners and the initial highlight block in onCreate all do the same styling with the two branches of an if. I fold that into one private method that takes a type. "2" highlights the right button and sets selectedFlag "right" and cntrType "2". Anything else highlights the left button and sets "left" and "1". onCreate's normalisation ("" or any unexpected value becomes "1" with the left button) then becomes a single call with the parsed cntrType, and it keeps exactly the old outcome. The restore path in onTaskSucess needs the same styling, so a shared method is the only way to avoid a fourth copy.

The request itself also moves into one private method. Both listeners then shrink to a single call with "1" or "2". Inside a private method, this is the activity, so new CommonTask(this, true) stays the same expression it is now and needs no qualified outer reference from the anonymous listener. The method saves the on-screen rows, highlights, builds the map, creates and runs the task, and finally clears the list, in the same order the listeners use today, with the saving step in front.

Saving needs care when a request is still pending. While it runs the list has a null adapter. A second tap in that window must not overwrite the saved rows with null. It also must not record the half-switched cntrType as the type of those rows. So the save happens only when listView.getAdapter() is not null. A successful response binds a new adapter, and the next tap saves that one. The saved pair therefore always describes the last rows the user actually saw. dataList is only replaced on "OK", so after a restore it still matches the restored adapter. The orderId values set earlier stay valid too.

The saved adapter is held as a ListAdapter, the type getAdapter returns, which needs one new import. The two new fields sit next to the other query state and carry a short comment on when they are set and used. shownAdapter starts null. onCreate always binds an adapter before any click is possible, though, so the restore branch only meets a null if nothing was ever shown. The null check in onTaskSucess covers that anyway.

Several comments become false and have to change. The class header says the buttons resend the query "through the shared commonTask". The listener comment talks about commonTask being assigned at the end of onCreate. The line "Created last, but before any click can reach the button listeners" goes away along with the creation it describes. The onTaskSucess comment says a failed status "leaves the list as the click left it, with no adapter". Each is rewritten to describe the per-request task and the restore. The setWaitingString call stays in onCreate with its message, now with a comment saying it covers whichever request is running.

Some things deliberately stay as they are. A response that arrives after the user has already tapped the other button is still bound as it comes in. That race exists today, and ordering responses is a separate problem. The successful refresh path, with its alpha index, sorting, numbering and layout choice, is untouched. selectedFlag keeps being set in step with the highlighted button, as its field comment promises.

A test should pin down several behaviours. Tapping left, right and left again sends three requests without throwing. After an "OK" response the list shows the new rows. After a non-"OK" response the list holds the same adapter instance it had before the tap, the left button carries the highlighted drawable again and cntrType reads "1". A second tap while a request is pending and a later failure should still restore the rows shown before the first tap. The existing helper that reads the ListView from the activity should be enough to check the adapter in each case.

@@ -3,8 +3,9 @@
  * again for the other container type. onCreate splits the "others" extra into cntrType, destPortId
  * and carrierId, highlights the matching toggle button, and turns the "results" JSON array into
  * ContainerBookingVO objects. It sorts them and binds them to the list as numbered rows. Each
- * button resends the query to "/other/querybipinfo" through the shared commonTask with a new
- * cntrType and clears the list, and onTaskSucess rebuilds the rows from the response. One test
+ * button resends the query to "/other/querybipinfo" through a fresh CommonTask with a new
+ * cntrType and clears the list, and onTaskSucess rebuilds the rows from the response, or puts
+ * back the previous rows and their highlighted button when the request fails. One test
  * runs at each build: destPortId set while carrierId is empty. It picks both the field each row's
  * alpha index comes from and the row layout.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.tallenor.R;
@@ -52,6 +54,12 @@
 	private Button leftButton;
 	private Button rightButton;
 	private String queryParams;
+	/**
+	 * The last rows the list showed and the container type they belong to. A click saves them
+	 * before clearing the list, and a failed request puts them back.
+	 */
+	private ListAdapter shownAdapter;
+	private String shownType;
 	/**
 	 * Overwritten from the "others" extra, then normalized to "1" or "2" before any request is
 	 * sent.
@@ -98,30 +106,11 @@
 
 		leftButton = (Button) findViewById(R.shiptimeboxresult.leftChooseButton);
 		// Selects container type "1" and re-requests with the original destPortId and carrierId,
-		// so only the type changes. Clearing the adapter hides the old rows until onTaskSucess
-		// binds new ones. commonTask is assigned at the end of onCreate, and clicks can only be
-		// handled after onCreate returns.
+		// so only the type changes. Clicks can only be handled after onCreate returns.
 		leftButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				leftButton
-						.setBackgroundResource(R.drawable.commonleftchoosebutton2);
-				leftButton.setTextColor(Color.rgb(255, 255, 255));
-				rightButton
-						.setBackgroundResource(R.drawable.commonrightchoosebutton);
-				rightButton.setTextColor(Color.rgb(0, 0, 0));
-
-				selectedFlag = "left";
-				cntrType = "1";
-				Map map = new HashMap();
-				map.put("cntrType",cntrType);
-				map.put("destPortId",destPortId);
-				map.put("carrierId",carrierId);
-				commonTask.setModelName("/other/querybipinfo");
-				commonTask.setParamMap(map);
-				commonTask.execute();
-				
-				listView.setAdapter(null);
+				requestContainerType("1");
 			}
 		});
 		rightButton = (Button) findViewById(R.shiptimeboxresult.rightChooseButton);
@@ -129,49 +118,13 @@
 		rightButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				leftButton
-						.setBackgroundResource(R.drawable.commonleftchoosebutton);
-				leftButton.setTextColor(Color.rgb(0, 0, 0));
-				rightButton
-						.setBackgroundResource(R.drawable.commonrightchoosebutton2);
-				rightButton.setTextColor(Color.rgb(255, 255, 255));
-
-				selectedFlag = "right";
-				cntrType = "2";
-				
-				Map map = new HashMap();
-				map.put("cntrType",cntrType);
-				map.put("destPortId",destPortId);
-				map.put("carrierId",carrierId);
-				commonTask.setModelName("/other/querybipinfo");
-				commonTask.setParamMap(map);
-				commonTask.execute();
-				
-				listView.setAdapter(null);
+				requestContainerType("2");
 			}
 		});
 
 		// Only "2" highlights the right button. Any other value, including "" from an unrecognized
 		// "others", becomes "1" with the left button, so later requests always send "1" or "2".
-		if ("2".equals(cntrType)) {
-			leftButton.setBackgroundResource(R.drawable.commonleftchoosebutton);
-			leftButton.setTextColor(Color.rgb(0, 0, 0));
-			rightButton
-					.setBackgroundResource(R.drawable.commonrightchoosebutton2);
-			rightButton.setTextColor(Color.rgb(255, 255, 255));
-
-			selectedFlag = "right";
-			cntrType = "2";
-		} else {
-			leftButton.setBackgroundResource(R.drawable.commonleftchoosebutton2);
-			leftButton.setTextColor(Color.rgb(255, 255, 255));
-			rightButton
-					.setBackgroundResource(R.drawable.commonrightchoosebutton);
-			rightButton.setTextColor(Color.rgb(0, 0, 0));
-
-			selectedFlag = "left";
-			cntrType = "1";
-		}
+		highlightContainerType(cntrType);
 
 		dataList = new ArrayList<ContainerBookingVO>();
 		// Destination-port-only query, for example "1,a," giving destPortId "a" and carrierId "":
@@ -269,9 +222,7 @@
 
 		listView.setAdapter(listItemAdapter);
 
-		// Created last, but before any click can reach the button listeners that use it.
-		commonTask = new CommonTask(this, true);
-		// Message the base class shows while commonTask runs.
+		// Message the base class shows while a request runs. Each click makes its own CommonTask.
 		setWaitingString("请等待...");
 	}// end onCreate
 
@@ -282,8 +233,8 @@
 		JSONObject jsonObject = JSONObject.fromObject(result);
 		String returnStatus = jsonObject.getString("status");
 		String returnResult = jsonObject.getString("results");
-		// Any status other than "OK" shows the "results" text in a hint dialog and leaves the list
-		// as the click left it, with no adapter.
+		// Any status other than "OK" shows the "results" text in a hint dialog and puts back the
+		// rows and the highlighted button from before the click.
 		if ("OK".equals(returnStatus)) {
 			JSONArray newArray = JSONArray.fromObject(returnResult);
 			// Replaces the previous rows rather than adding to them.
@@ -343,7 +294,63 @@
 
 			listView.setAdapter(listItemAdapter);
 		} else {
+			if (shownAdapter != null) {
+				listView.setAdapter(shownAdapter);
+				highlightContainerType(shownType);
+			}
 			showHintDialog("提示", returnResult, "关闭");
 		}
+	}
+
+	/**
+	 * Highlights the toggle button for container type "2" (right) or, for any other value, "1"
+	 * (left), and records the choice in selectedFlag and cntrType.
+	 */
+	private void highlightContainerType(String type) {
+		if ("2".equals(type)) {
+			leftButton.setBackgroundResource(R.drawable.commonleftchoosebutton);
+			leftButton.setTextColor(Color.rgb(0, 0, 0));
+			rightButton
+					.setBackgroundResource(R.drawable.commonrightchoosebutton2);
+			rightButton.setTextColor(Color.rgb(255, 255, 255));
+
+			selectedFlag = "right";
+			cntrType = "2";
+		} else {
+			leftButton.setBackgroundResource(R.drawable.commonleftchoosebutton2);
+			leftButton.setTextColor(Color.rgb(255, 255, 255));
+			rightButton
+					.setBackgroundResource(R.drawable.commonrightchoosebutton);
+			rightButton.setTextColor(Color.rgb(0, 0, 0));
+
+			selectedFlag = "left";
+			cntrType = "1";
+		}
+	}
+
+	/**
+	 * Highlights the given type and resends the query with the original destPortId and
+	 * carrierId, so only the type changes. Each request runs on a new CommonTask, so a second
+	 * click never starts a task that has already run. The rows on screen are saved before the
+	 * list is cleared, unless a request is still pending and the list is already empty; they
+	 * stay hidden until onTaskSucess binds new rows or puts them back.
+	 */
+	private void requestContainerType(String type) {
+		if (listView.getAdapter() != null) {
+			shownAdapter = listView.getAdapter();
+			shownType = cntrType;
+		}
+		highlightContainerType(type);
+
+		Map map = new HashMap();
+		map.put("cntrType",cntrType);
+		map.put("destPortId",destPortId);
+		map.put("carrierId",carrierId);
+		commonTask = new CommonTask(this, true);
+		commonTask.setModelName("/other/querybipinfo");
+		commonTask.setParamMap(map);
+		commonTask.execute();
+
+		listView.setAdapter(null);
 	}
 }
